ApiError does not always end up with a user-facing message, even though callers such as the sign-up screen and the fake bulb action read `errorMessage.getMessage()` without checking it. It stays null when the response names a charset the platform cannot decode, and when the body is a JSON object with no "meta" key. In both cases those callers crash. Separately, a JSON body that starts with whitespace is treated as not JSON, so its real message is lost. Every non-503 response should yield a usable message. Callers that already handle a null message will now show "internal error!" instead.

For any status other than 503, the constructor decodes `customNetworkResponse.data` using the charset from `HttpHeaderParser.parseCharset`. If the body is non-blank and starts with "{", it parses the body with Gson into a throwaway ApiError and copies `debugMsg` and `errorMessage` from it. Otherwise it sets `errorMessage` to a generic "internal error!" ErrorMeta. A `JsonSyntaxException` also produces the generic message. An `UnsupportedEncodingException` only prints the stack trace, and a comment says that on this path `errorMessage` is left null.

That gives two ways to finish construction with a null `errorMessage`. The first is an unsupported charset: the header is honoured, the platform refuses it, and the whole body is thrown away. The second is a well-formed JSON object without "meta", for example an object carrying only "debug_message" or some unrelated error shape. Gson accepts it, the parsed instance's `errorMessage` is null, and that null is copied across. Callers in the program such as FakeBulbAction and SignUpActivity call `errorMessage.getMessage()` directly, so either case becomes a NullPointerException in UI or callback code. Only a few callers, such as SignInActivity and the helper in AndroidUtils, check for null first.

There is also a smaller weakness in the JSON detection. `jsonString.startsWith("{")` fails when a server or proxy puts a newline or spaces before the object. Gson would skip that whitespace without trouble, but the check never lets it try, so a perfectly valid "meta" is replaced by the generic text.

For the charset problem, I do not want to just assign the generic message in the catch block. The body may well be readable JSON whose charset label is merely unknown to the platform, and a usable server message would be dropped. Server error bodies are almost always ASCII-compatible, so decoding the same bytes as UTF-8 is a sensible fallback. I move the decoding into a small private static helper. It tries the header charset and falls back to `StandardCharsets.UTF_8`, whose `String` constructor throws no checked exception. That needs a `java.nio.charset.StandardCharsets` import. The helper keeps the constructor's else branch flat and removes the `UnsupportedEncodingException` catch, along with the comment about the null path, which would no longer be true.

For the missing "meta" problem, the simplest reliable fix is a single check after the parse attempt: if `errorMessage` is still null, assign the generic "internal error!" ErrorMeta. The non-JSON branch and the `JsonSyntaxException` catch then no longer need to set the message themselves; they fall through to that check. This puts the guarantee in one place, so a path added later cannot forget it. `debugMsg` is still copied when present, so an object that has only "debug_message" keeps its debug text and gains the generic user message. I could have checked for the key before parsing, but that would mean reading the JSON twice for no benefit. The post-condition check covers all of these cases.

For whitespace, the check becomes `jsonString.trim().startsWith("{")`. I still pass the untrimmed string to Gson, since its reader skips leading whitespace itself. The `StringUtils.isBlank` test stays as it is. A body that starts with something else, such as an HTML error page, is still not parsed and still gets the generic text. The header comment and a short note on the `errorMessage` field should both say that the message is never null after construction, so readers do not have to rediscover that.

Two examples. A 400 response with body {"debug_message":"bad id"} currently leaves `errorMessage` null with `debugMsg` "bad id". FakeBulbAction would then throw while formatting its failure reason. With the new code, `errorMessage.getMessage()` is "internal error!" and `debugMsg` is still "bad id". A 401 whose body is a newline followed by {"meta":{...}} currently fails the startsWith test and reports "internal error!". With the new code, the trimmed check passes, Gson reads the object, and the server's meta, including its code, is kept. A response labelled "charset=foo" currently ends with a null message; it will now be decoded as UTF-8 and parsed normally.

The no-response and 503 branches are untouched, as are `customNetworkResponse`, `customData` and `failedPostRequest`, so the existing error-path tests should keep passing. The 401 test that expects the server code and a `debugMsg` starting with "users/info" goes through the same parse and copy. One observable difference: the AndroidUtils helper currently falls back to its own "internal error" text when the message is null. In the cases above it will now show "internal error!" from the ErrorMeta. I accept that, since the point is for ApiError itself to always supply the message.

Useful tests: a non-503 response whose body is a JSON object without "meta" should give a non-null `errorMessage` reading "internal error!" and keep `debugMsg`. A body with leading whitespace before a valid meta should keep the server's code. A response whose Content-Type names an unsupported charset should still have its JSON body parsed. A malformed JSON body should still produce "internal error!".

@@ -2,9 +2,12 @@
  * Turns a Volley failure into an error that carries a user-facing ErrorMeta, plus any debug text
  * the server sent. The constructor picks the message from the response. With no response at all it
  * uses the network-required string. A 503 status uses the request-failed string. Any other status
- * has its body decoded with the charset from the response headers, and a JSON object body is
- * parsed with Gson, copying its "meta" and "debug_message" values. Callers can still read the raw
- * response, the extra data and the failed request they passed in.
+ * has its body decoded with the charset from the response headers, falling back to UTF-8 when the
+ * platform does not support that charset, and a JSON object body (leading whitespace allowed) is
+ * parsed with Gson, copying its "meta" and "debug_message" values. When no "meta" can be read from
+ * the body, the generic "internal error!" message is used, so errorMessage is never null once the
+ * error is built. Callers can still read the raw response, the extra data and the failed request
+ * they passed in.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.evlaria.home.models.FailedPostRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ApiError extends VolleyError {
 
@@ -29,6 +33,7 @@
 
     public static final String CUSTOM_ERROR = "Duplicate request";
 
+    // Always set by the constructor; falls back to a generic message when the body has no "meta".
     @SerializedName("meta")
     @Expose
     public ErrorMeta errorMessage;
@@ -59,30 +64,41 @@
             errorMessage = new ErrorMeta(HomeApplication.getAppContext().getString(R.string.error_request_fail));
         } else {
 
-            String jsonString;
+            String jsonString = decodeBody(customNetworkResponse);
+            Log.d(TAG, "jsonString is " + jsonString);
             try {
-                jsonString = new String(customNetworkResponse.data, HttpHeaderParser.parseCharset(customNetworkResponse.headers));
-                Log.d(TAG, "jsonString is " + jsonString);
-
-                // A blank body, or one not starting with "{" such as an HTML error page, gets the
-                // generic "internal error!" message instead of being parsed.
-                if (!StringUtils.isBlank(jsonString) && jsonString.startsWith("{")) {
+                // A blank body, or one not starting with "{" such as an HTML error page, is not
+                // parsed. Leading whitespace before the "{" is ignored.
+                if (!StringUtils.isBlank(jsonString) && jsonString.trim().startsWith("{")) {
                     // The parsed instance only holds the JSON's "meta" and "debug_message" values;
                     // they are copied over and the instance is discarded.
                     ApiError apiError = AndroidUtils.gson.fromJson(jsonString, ApiError.class);
                     this.debugMsg = apiError.debugMsg;
                     this.errorMessage = apiError.errorMessage;
-                } else {
-                    errorMessage = new ErrorMeta("internal error!");
                 }
-            } catch (UnsupportedEncodingException e) {
-                // On this path errorMessage is left null.
-                e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 Log.d(TAG, "error body is not valid JSON", e);
+            }
+            // A body that gave no "meta" (blank, not JSON, malformed, or a JSON object without that
+            // key) still gets the generic message, so callers can always read errorMessage.
+            if (errorMessage == null) {
                 errorMessage = new ErrorMeta("internal error!");
             }
         }
     }
 
+    /*
+     * Decodes the response body with the charset named in its headers. A charset the platform does
+     * not support falls back to UTF-8 instead of dropping the body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "unsupported charset " + charset + ", decoding as UTF-8", e);
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
 }
